A skin colour of exactly #FFFFF7 is handled as if it were missing. Parsed, that colour is the int -9, which is the same value the lookups use to mean "not found". As a result, a downloaded skin that sets a colour to #FFFFF7 is silently overridden by the bundled asset's value. The colour is also never cached, so both files are parsed again on every call, and the title shadow is not drawn at all. Colour lookups should treat #FFFFF7 as a real colour: keep the storage skin's value, cache it, and draw a shadow of that colour.

The colour lookups in ResManager all share one sentinel. getColorByName(Document,String) starts with res = -9 and overwrites it with Color.parseColor(result) when the value parses. The callers above it then use res == -9 to decide whether to fall back, and res != -9 to decide whether to cache. That only works if no real colour ever parses to -9, and one does. Color.parseColor("#FFFFF7") returns 0xFFFFFFF7, which as a signed int is -9. A valid, opaque, nearly white colour therefore cannot be told apart from a failed lookup.

In the flow-skin path this does real damage. Suppose the storage skin sets color_x to "#FFFFF7" and the bundled asset sets it to "#000000". The storage document parses, getColorByName(doc,name) returns -9, and the res == -9 check sends the lookup to the asset. The asset gives 0xFF000000, which is -16777216. That value is cached in colorSkinMap and returned, so the downloaded skin loses to the bundled one for that entry. If the asset also says #FFFFF7, or lacks the entry, the result stays -9. It is never put into the cache, so every later call parses both XML files again.

The plain path, getColorByName(String), has the milder form of the same problem. An asset colour of #FFFFF7 comes back as -9, which is numerically the correct colour int. Because of the res != -9 guard, though, it is never cached and the asset is re-read on every call. setShadowLayer has the visible form: it skips textView.setShadowLayer when the colour is -9, so a shadow colour of #FFFFF7 is never drawn.

The cause is that the parsing helper reports success and failure in one int. I want it to return an Integer instead, with null meaning failure and any non-null value meaning a colour, including -9. getColorByName(Document,String) then starts from null, and its catch leaves null. The flow-skin logic moves into a private lookupColorFlowSkin(String) that returns Integer. It falls back to the asset when res == null and caches when res != null. getColorByNameFlowSkin becomes a thin wrapper that turns null into -9 for its int callers. In getColorByName(String) I keep the int res that the method returns, and add a local Integer parsed that decides whether to cache. That way the final return res cannot unbox a null.

I keep -9 in the public int methods and do not change their signatures. Callers pass names into getColorByName(String,boolean) and store the int, and DisplayUtil probably compares that result against -9 to choose a default. Changing the public return type would break those call sites. For #FFFFF7, the public value -9 is in fact the right ARGB int, so returning it is correct. Only the internal fallback and caching decisions need a separate success signal. Callers that compare against -9 will still read #FFFFF7 as missing, but that is a limit of the public contract, which I leave alone.

setShadowLayer is the one place in this class that branches on the sentinel after the public call. I switch it to call lookupColorFlowSkin("color_shadow_layer") directly and test for null. This is the same storage-first lookup that getShadowLayerColor uses through getColorByName(name,true), so the colour source does not change. Only a #FFFFF7 shadow now gets drawn. getShadowLayerColor itself stays as it is for any outside caller.

Under the new lines, the first example goes like this. The storage document yields the Integer -9, which is not null, so the asset is not consulted. -9 is cached in colorSkinMap and returned, and the downloaded skin wins as intended. When a name is in neither file, both lookups give null. Nothing is cached and the wrapper returns -9, exactly as today. A malformed value such as "#GG0000" still throws inside parseColor, is caught, and leaves null, so it still falls back to the asset. A missing asset still throws from getDocumentByFilePathInAsset into the outer catch, now with res still null instead of -9. I update that comment to match.

changeSkin keeps working unchanged. It clears colorSkinMap, and lookupColorFlowSkin fills the same map, so after a skin change #FFFFF7 entries are re-read and re-cached like any other colour. colorMap still survives changeSkin, as its comment says.

I leave the text-size path alone. There, a parsed -9 would only come from a value such as "-9" or "-09" that Integer.valueOf reads as -9. A negative text size is not a meaningful setting, so the sentinel does not collide with a legitimate value the way it does for colours. Widening the change to cover it would alter behaviour with no real case behind it.

A test should put a storage skin_color.xml with an entry set to "#FFFFF7" next to an asset that gives the same entry "#000000". It should assert that getColorByName(name,true) returns 0xFFFFFFF7 and that the asset is not parsed. A second call should hit the cache without any file reads. After changeSkin, the test should check that the entry is read again. A plain asset lookup of #FFFFF7 should be cached after the first call. A name found in neither file should still return -9 and stay uncached.

@@ -55,12 +55,12 @@
 	
 	/**
 	 * Draws a 1-pixel-radius shadow offset 1 right and 1 down. It is skipped when the colour
-	 * lookup yields -9.
+	 * cannot be resolved; a shadow colour of #FFFFF7, which is the int -9, is still drawn.
 	 */
 	public static void setShadowLayer(TextView textView){
 		if(textView != null){
-			int res = getShadowLayerColor(); 
-			if(res != -9)
+			Integer res = lookupColorFlowSkin("color_shadow_layer"); 
+			if(res != null)
 				textView.setShadowLayer(1.0f, 1.0f, 1.0f, res);
 		}
 	}
@@ -135,10 +135,11 @@
 	
 	/**
 	 * Color.parseColor turns a string such as "#FF0000" into the ARGB int 0xFFFF0000. Text it
-	 * rejects throws, is caught, and leaves -9.
-	 */
-	private static int getColorByName(Document doc,String name){
-		int res = -9;
+	 * rejects throws, is caught, and leaves null. Null rather than -9 marks a failure because -9
+	 * is itself a valid colour, 0xFFFFFFF7 ("#FFFFF7").
+	 */
+	private static Integer getColorByName(Document doc,String name){
+		Integer res = null;
 		try {
 			String result = getValueByName(doc,name);
 			if(result != null){
@@ -173,7 +174,16 @@
 	}
 	
 	private static int getColorByNameFlowSkin(String name){
-		int res = -9;
+		Integer res = lookupColorFlowSkin(name);
+		return res != null ? res : -9;
+	}
+	
+	/**
+	 * Resolves a flow-skin colour, storage first and then the asset, and returns null when neither
+	 * file yields one. The wrapper above turns that null into -9 for int callers.
+	 */
+	private static Integer lookupColorFlowSkin(String name){
+		Integer res = null;
 		try {
 			LogManager.d("test27", "getColorByNameFlowSkin :"+ name);
 			Integer cached = colorSkinMap.get(name);
@@ -188,8 +198,8 @@
 				}
 				// Falls back to the asset when the storage file is absent, lacks the entry, or
 				// holds an unparseable value. If the asset itself is missing, the exception leaves
-				// through the outer catch with res still -9.
-				if(res == -9){
+				// through the outer catch with res still null.
+				if(res == null){
 					doc = getDocumentByFilePathInAsset(xmlFileName);
 					if(doc != null){
 						res = getColorByName(doc,name);
@@ -197,8 +207,8 @@
 						LogManager.d("test27", "doc is null");
 				}
 				// Misses are not cached, so a name found in neither file re-parses both files on
-				// every call.
-				if(res != -9)
+				// every call. A parsed -9 (#FFFFF7) is a real colour and is cached.
+				if(res != null)
 					colorSkinMap.put(name, res);
 			}else
 				res = cached;
@@ -221,11 +231,14 @@
 				Document doc = null;
 				String xmlFileName = "drawable/skin_color.xml";
 				doc = getDocumentByFilePathInAsset(xmlFileName);
+				Integer parsed = null;
 				if(doc != null){
-					res = getColorByName(doc,name);
-				}
-				if(res != -9)
+					parsed = getColorByName(doc,name);
+				}
+				if(parsed != null){
+					res = parsed;
 					colorMap.put(name, res);
+				}
 			}else
 				res = cached;
 		} catch (Exception e) {
